PerformanceViewModel passes trace starts on to PerformanceManager, but does nothing about a trace whose stop never comes. If the user leaves a screen before its content loads, the trace stays open after the ViewModel is gone, and a later measurement of the same trace may be affected.

When the ViewModel is cleared, every trace that was started through it and not yet stopped through it should be stopped, once each. Traces that were already stopped must not get a second stop. Existing start, stop and attribute methods must keep their signatures and still reach the manager on every call.

At present each trace method in PerformanceViewModel is a single forwarded call. startHomeUiTrace calls performanceManager.startHomeUiTrace, stopHomeUiTrace calls performanceManager.stopHomeUiTrace, and nothing is remembered in between. The header comment says so directly: the ViewModel keeps no state of its own. That is fine as long as every start is followed by its stop, but nothing in this class covers the case where the stop never arrives.

That case is easy to reach. Names such as startNativeSearchFullPageLoadTrace suggest that the stop is called when some content has finished loading, and a user can leave before that happens. ShoppingContextFragment starts the network track with a URL and stops it with a separate call, so any exit between the two leaves the trace open. PerformanceManager is injected and probably outlives a single screen, so the open trace is then held by an object that has no idea the screen is gone.

The ViewModel is the right place to close this gap, because it is the object whose lifetime matches the measurement. Its platform base class already offers onCleared, which runs once when the owning store is really finished and not on a configuration change. A rotation in the middle of a load therefore does not cut the trace short, which a stop in a fragment's onDestroyView would do.

The alternative is to ask each screen to stop its own traces on every exit path. That spreads the same rule over several fragments and activities, some in Kotlin and some in Java, and each new screen would have to remember it. Handling it inside PerformanceViewModel means that no caller has to change at all.

To stop what is left over, the class has to know what is open. I keep a private set, openTraces, whose elements come from a private enum, TraceKind, with one entry for each start and stop pair. Each entry holds the manager call that ends its trace. A start method forwards first and then adds its entry, so a start that throws is not recorded as open.

The stop methods all go through one private helper, stop(trace), which calls the manager through the enum entry and then removes the entry from the set. I could leave the twelve direct calls in place and add a removal after each, but then every stop call would be written twice: once in its public method and once for the clean-up. With the helper, the public method and onCleared share one definition, so they cannot drift apart.

The helper must not become a filter. The existing comment promises that a stop before its start reaches the manager unchanged, and callers may rely on that. So stop(trace) forwards whether or not the entry is in openTraces, and removing an absent entry from a set does nothing. Repeated starts are forwarded each time as well; only the record is deduplicated.

Two sequences show the difference. Suppose a screen calls startNetworkURLTrack("/shop") and is then closed for good. Today the manager receives startNetworkURLTrace("/shop") and nothing else from this class. With the new code openTraces holds NETWORK_URL at that point, so onCleared sends one stopNetworkURLTrace() as well. Now suppose a screen calls startHomeUiTrace, then stopHomeUiTrace, and is closed. The manager receives exactly those two calls both before and after the change, because the set is empty when onCleared runs.

The network trace needs a little thought because its start takes a URL and its stop does not. If startNetworkURLTrack runs with "/a" and then with "/b", the manager has only one stop call to offer, and it cannot say which URL is meant. One NETWORK_URL entry therefore fits, and clearing sends a single stop. Storing the URLs would gain nothing here, so the comment that no copy of the URL is kept stays true.

onCleared walks over openTraces.toList() rather than the set itself, because stop(trace) removes from the set and changing it during iteration would throw a ConcurrentModificationException. mutableSetOf keeps insertion order, so leftover traces are stopped in the order in which they were first started. The set is plain and unsynchronised. Screen code normally runs on the main thread, as onCleared does, but it is worth checking that no web view or event callback uses these methods from another thread.

A trace that is stopped on clearing has a duration that ends when the user leaves, not when the content appears. That is a compromise, and whoever reads the numbers should know about it. The manager methods called in these lines only start, stop or add attributes, so I have no discard operation to use, and inventing one would reach beyond this class. A bounded duration is still better than a trace that runs on past its screen.

There are two situations to check against PerformanceManager. If one ViewModel instance starts a trace and a different instance stops it, the first still counts it as open and sends an extra stop when it is cleared. Similarly, if a new copy of a screen starts the same trace before the old copy is cleared, the old one may end the new measurement early. The first is probably harmless if the manager ignores a stop for an idle trace; the second should be rare, since it also needs the old copy to have left its trace open.

The public surface stays compatible. Every public method keeps its name and parameters, and the constructor still takes only the PerformanceManager, so the generated factory that passes just that one argument still compiles. Two comments become false, however: the header's claim that the class has no state, and the note that the methods do no bookkeeping. Both have to describe the new record and the clean-up, while keeping the statement that calls are never filtered.

Tests should use a fake or mocked manager and put the ViewModel in a ViewModelStore, so that clearing the store triggers onCleared. They should pin down that a started trace gets exactly one stop on clearing, that a trace already stopped gets no second one, and that a trace which was never started gets none. Further cases should cover a stop without a start still reaching the manager, two network starts leading to a single stop on clearing, and each TraceKind entry being wired to its own manager call, since a mix-up among the twelve entries is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Exposes an injected PerformanceManager's performance traces to UI code as a Hilt ViewModel, and
- * every method just forwards its call. Traces come in start and stop pairs with matching suffixes,
- * so a screen starts a trace and later calls the stop method of the same name. The ViewModel keeps
- * no state of its own, so any rule about pairing, repeated calls or call order is whatever
- * PerformanceManager enforces.
+ * every start, stop and attribute method forwards its call. Traces come in start and stop pairs
+ * with matching suffixes, so a screen starts a trace and later calls the stop method of the same
+ * name. The ViewModel remembers which traces were started through it and not stopped yet, and stops
+ * those when it is cleared. It never filters a call, so any rule about repeated calls or call order
+ * is whatever PerformanceManager enforces.
  */
 package com.eldalix.app.android.ui.main
 
@@ -22,6 +23,31 @@
 ) : ViewModel() {
 
     /**
+     * One entry per start and stop pair, holding the manager call that ends the trace. The network
+     * URL trace has a single entry because its stop call takes no URL.
+     */
+    private enum class TraceKind(val stop: (PerformanceManager) -> Unit) {
+        BASE_DMC_UI({ it.stopBaseDmcUiTrace() }),
+        DMC_UI({ it.stopDmcUiTrace() }),
+        HOME_UI({ it.stopHomeUiTrace() }),
+        MENU_UI({ it.stopMenuUiTrace() }),
+        NATIVE_HOME_FULL_PAGE({ it.stopNativeHomeFullPageLoadTrace() }),
+        NATIVE_HOME_FIRST_COMPONENT({ it.stopNativeHomeUiFirstComponentTrace() }),
+        NATIVE_SEARCH_FULL_PAGE({ it.stopNativeSearchFullPageLoadTrace() }),
+        NATIVE_SEARCH_RECENTLY_VIEWED({ it.stopNativeSearchRecentlyViewedProductLoad() }),
+        NATIVE_SEARCH_SPONSORED({ it.stopNativeSearchSponsoredProductLoad() }),
+        NETWORK_URL({ it.stopNetworkURLTrace() }),
+        SAVING_UI({ it.stopSavingUiTrace() }),
+        WAREHOUSE_UI({ it.stopWarehouseUiTrace() }),
+    }
+
+    /**
+     * Traces started through this ViewModel and not stopped through it yet, in start order. Not
+     * synchronised, so start and stop calls belong on the main thread.
+     */
+    private val openTraces = mutableSetOf<TraceKind>()
+
+    /**
      * A bare call forwards false, so a caller must pass true explicitly to report an error.
      */
     public fun addNetworkErrorAttribute(hasError: Boolean = false) {
@@ -36,43 +62,53 @@
     }
 
     /**
-     * From here to stopWarehouseUiTrace, each method forwards without checks or bookkeeping, so
-     * calling a stop before its start reaches the manager unchanged.
+     * From here to stopWarehouseUiTrace, each method forwards without checks, so calling a stop
+     * before its start reaches the manager unchanged. A start is recorded in openTraces once the
+     * manager call returns, and the matching stop removes it again.
      */
     public fun startBaseDmcUiTrace() {
         performanceManager.startBaseDmcUiTrace()
+        openTraces += TraceKind.BASE_DMC_UI
     }
 
     public fun startDmcUiTrace() {
         performanceManager.startDmcUiTrace()
+        openTraces += TraceKind.DMC_UI
     }
 
     public fun startHomeUiTrace() {
         performanceManager.startHomeUiTrace()
+        openTraces += TraceKind.HOME_UI
     }
 
     public fun startMenuUiTrace() {
         performanceManager.startMenuUiTrace()
+        openTraces += TraceKind.MENU_UI
     }
 
     public fun startNativeHomeFullPageLoadTrace() {
         performanceManager.startNativeHomeFullPageLoadTrace()
+        openTraces += TraceKind.NATIVE_HOME_FULL_PAGE
     }
 
     public fun startNativeHomeUiFirstComponentTrace() {
         performanceManager.startNativeHomeUiFirstComponentTrace()
+        openTraces += TraceKind.NATIVE_HOME_FIRST_COMPONENT
     }
 
     public fun startNativeSearchFullPageLoadTrace() {
         performanceManager.startNativeSearchFullPageLoadTrace()
+        openTraces += TraceKind.NATIVE_SEARCH_FULL_PAGE
     }
 
     public fun startNativeSearchRecentlyViewedProductLoad() {
         performanceManager.startNativeSearchRecentlyViewedProductLoad()
+        openTraces += TraceKind.NATIVE_SEARCH_RECENTLY_VIEWED
     }
 
     public fun startNativeSearchSponsoredProductLoad() {
         performanceManager.startNativeSearchSponsoredProductLoad()
+        openTraces += TraceKind.NATIVE_SEARCH_SPONSORED
     }
 
     /**
@@ -81,53 +117,56 @@
      */
     public fun startNetworkURLTrack(url: String) {
         performanceManager.startNetworkURLTrace(url)
+        openTraces += TraceKind.NETWORK_URL
     }
 
     public fun startSavingUiTrace() {
         performanceManager.startSavingUiTrace()
+        openTraces += TraceKind.SAVING_UI
     }
 
     public fun startWarehouseUiTrace() {
         performanceManager.startWarehouseUiTrace()
+        openTraces += TraceKind.WAREHOUSE_UI
     }
 
     /**
      * Each stop method below mirrors the start method with the same suffix above.
      */
     public fun stopBaseDmcUiTrace() {
-        performanceManager.stopBaseDmcUiTrace()
+        stop(TraceKind.BASE_DMC_UI)
     }
 
     public fun stopDmcUiTrace() {
-        performanceManager.stopDmcUiTrace()
+        stop(TraceKind.DMC_UI)
     }
 
     public fun stopHomeUiTrace() {
-        performanceManager.stopHomeUiTrace()
+        stop(TraceKind.HOME_UI)
     }
 
     public fun stopMenuUiTrace() {
-        performanceManager.stopMenuUiTrace()
+        stop(TraceKind.MENU_UI)
     }
 
     public fun stopNativeHomeFullPageLoadTrace() {
-        performanceManager.stopNativeHomeFullPageLoadTrace()
+        stop(TraceKind.NATIVE_HOME_FULL_PAGE)
     }
 
     public fun stopNativeHomeUiFirstComponentTrace() {
-        performanceManager.stopNativeHomeUiFirstComponentTrace()
+        stop(TraceKind.NATIVE_HOME_FIRST_COMPONENT)
     }
 
     public fun stopNativeSearchFullPageLoadTrace() {
-        performanceManager.stopNativeSearchFullPageLoadTrace()
+        stop(TraceKind.NATIVE_SEARCH_FULL_PAGE)
     }
 
     public fun stopNativeSearchRecentlyViewedProductLoad() {
-        performanceManager.stopNativeSearchRecentlyViewedProductLoad()
+        stop(TraceKind.NATIVE_SEARCH_RECENTLY_VIEWED)
     }
 
     public fun stopNativeSearchSponsoredProductLoad() {
-        performanceManager.stopNativeSearchSponsoredProductLoad()
+        stop(TraceKind.NATIVE_SEARCH_SPONSORED)
     }
 
     /**
@@ -135,14 +174,31 @@
      * PerformanceManager.
      */
     public fun stopNetworkURLTrack() {
-        performanceManager.stopNetworkURLTrace()
+        stop(TraceKind.NETWORK_URL)
     }
 
     public fun stopSavingUiTrace() {
-        performanceManager.stopSavingUiTrace()
+        stop(TraceKind.SAVING_UI)
     }
 
     public fun stopWarehouseUiTrace() {
-        performanceManager.stopWarehouseUiTrace()
+        stop(TraceKind.WAREHOUSE_UI)
+    }
+
+    /**
+     * Ends the traces whose stop never came, for example because the user left before the content
+     * loaded. Iterates over a copy because stop removes each entry from openTraces.
+     */
+    override fun onCleared() {
+        openTraces.toList().forEach { trace -> stop(trace) }
+        super.onCleared()
+    }
+
+    /**
+     * Always forwards, even when the trace is not in openTraces, so the manager sees every stop.
+     */
+    private fun stop(trace: TraceKind) {
+        trace.stop(performanceManager)
+        openTraces -= trace
     }
 }
